Reading send_user_info args is always lenient. If the sendUserInfoArgs or context field arrives twice, the later copy silently replaces the earlier one. If one of them arrives with a type other than a struct, it is skipped and left null. A malformed or tampered request therefore deserializes without any signal. We want an opt-in strict reading mode that fails with a protocol error when a known field repeats or has the wrong type. Unknown field ids should still be skipped. The existing lenient behaviour must stay the default, so current clients and the scheme factory are unaffected.

Today the read method in this scheme loops over field headers until it meets a STOP type, then switches on the field id. For ids 1 and 2 it checks that the type is STRUCT. If so, it builds a fresh SendUserInfoArgs or MobileContext, reads it, ends the field and continues. If the type is anything else, it breaks out of the switch and drops to the shared TProtocolUtil.skip call, as it does for any unknown id. The comments already spell out the consequences: a repeated id 1 or id 2 keeps only the last value, and a mistyped known field leaves the member unchanged, which normally means null.

That is the usual forward-compatible Thrift behaviour, and for the common path it is right. There is no way, however, for code that wants to be strict about what it accepts to find out that the stream carried a duplicate or a wrong-typed known field. By the time validate runs at the end, the evidence is gone. The struct looks exactly like one that was sent cleanly, or like one where the field was simply omitted.

I want the choice to live on the scheme instance, as a final boolean fixed at construction. The existing byte constructor is what the factory uses, and its parameter is documented as ignored. I must not reinterpret that byte, because the factory passes whatever it passes today and the result has to stay tolerant. So I add a separate package-private constructor that takes a boolean. The private no-argument constructor, which the byte constructor delegates to, sets the flag to false. Overloading on byte versus boolean keeps the two unambiguous. A small package-private isStrict accessor lets other code in the package check which mode a scheme is in.

The check itself goes into one private helper, checkKnownField, which takes the field header, whether that id has already been seen, and a name for the message. It returns immediately when not strict, so the tolerant path does exactly what it does now. In strict mode it throws a TProtocolException with INVALID_DATA in two cases. The first is when the type is not TType.STRUCT. The second is when the id was already seen. The type check comes first, so a second occurrence that is also mistyped reports the type problem. TProtocolException lives in the same org.apache.thrift.protocol package the file already imports from, so the only new import is that class.

I considered putting the strictness test inline in each case, but the two cases would then carry identical throw statements differing only in the name. A helper keeps each case to one extra call plus setting its seen flag. I also considered rejecting unknown field ids in strict mode. I decided against it: skipping unknown ids is what lets a newer writer add fields without breaking this reader, and that is a compatibility property servers may rely on. Strictness here is only about the two fields this struct actually knows.

Tracking "seen" needs two local booleans declared right after readStructBegin. They are per-call locals, not fields, because one scheme instance is probably shared for many reads. Each flag is set to true only after the nested read and readFieldEnd succeed, just before the continue. The flags are set in tolerant mode too, but only the strict branch of the helper consults them.

Consider a stream that carries id 1 as STRUCT twice. Today the first SendUserInfoArgs is built and then replaced by the second, and the read completes normally. Under the new lines with a tolerant scheme, the outcome is identical. With a strict scheme, the second header reaches checkKnownField with seen true and throws "Field sendUserInfoArgs (id 1) occurs more than once". That happens before any new instance is created, so the first value is still on the struct.

Now take id 2 arriving with type I32, which is 8. Today the header fails the STRUCT check, falls to skip, and context stays whatever it was, typically null. Tolerant mode still does that. Strict mode throws "Field context (id 2) has type 8, expected STRUCT".

When strict mode throws, the protocol has consumed the field header but not the field body. Neither readStructEnd nor the trailing validate runs. The caller has to treat the stream as unusable, which is the normal meaning of a TProtocolException from a read. This differs from validate failures, which the existing comment notes happen only after the whole struct is consumed. I word the new comments so that both remain accurate.

Several comments have to change because they become false or incomplete. The case 1 comment about falling through to the skip now holds only in tolerant mode. The notes that a repeated id keeps the last value also hold only in tolerant mode. The comment on the shared skip line has to say that unknown ids are always skipped, but mistyped known fields reach it only when tolerant. The write method is untouched: it never emits duplicates or wrong types, so strictness has no meaning there.

A test should construct both variants and feed each a hand-built stream. For a duplicate id 1, the tolerant scheme should keep the second value and the strict scheme should throw INVALID_DATA. For a mistyped id 2, tolerant should leave context null and strict should throw. An unknown id such as 3 should be skipped by both. A clean stream from write should round-trip identically under both. A scheme made through the byte constructor should report isStrict as false.

@@ -12,14 +12,58 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class MobileAuthService$send_user_info_args$send_user_info_argsStandardScheme extends StandardScheme
 {
+	/**
+	 * When true, read rejects a repeated known field id and a known field id that arrives with a
+	 * type other than STRUCT instead of overwriting or skipping it. Unknown field ids are still
+	 * skipped so that newer writers stay readable.
+	 */
+	private final boolean strict;
+
 	private MobileAuthService$send_user_info_args$send_user_info_argsStandardScheme ()
 	{
+		this.strict = false;
+	}
+
+	/**
+	 * Creates a scheme whose read either tolerates (false) or rejects (true) repeated and
+	 * mistyped known fields. The byte constructor always creates a tolerant scheme.
+	 */
+	MobileAuthService$send_user_info_args$send_user_info_argsStandardScheme (boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Reports whether this scheme rejects repeated and mistyped known fields when reading.
+	 */
+	final boolean isStrict()
+	{
+		return this.strict;
+	}
+
+	private void checkKnownField(TField field, boolean seen, String name) throws TProtocolException
+	{
+		if (!this.strict)
+		{
+			return;
+		}
+		if (field.type != TType.STRUCT)
+		{
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+				"Field " + name + " (id " + field.id + ") has type " + field.type + ", expected STRUCT");
+		}
+		if (seen)
+		{
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+				"Field " + name + " (id " + field.id + ") occurs more than once");
+		}
 	}
 
 	/**
@@ -64,6 +108,9 @@
 	{
 		MobileAuthService$send_user_info_args localSend = (MobileAuthService$send_user_info_args) paramTBase;
 		paramTProtocol.readStructBegin();
+		// Only consulted in strict mode, to detect a known field id that arrives a second time.
+		boolean seenSendUserInfoArgs = false;
+		boolean seenContext = false;
 		// The loop ends at a field whose type is 0. The continue statements skip the trailing skip
 		// for fields that were consumed.
 		for (; ; )
@@ -76,33 +123,39 @@
 			switch (localTField.id)
 			{
 				case 1:
-					// A field with id 1 but a type other than STRUCT falls through to the skip
-					// below, leaving sendUserInfoArgs unchanged.
+					// In strict mode a repeated id 1 or an id 1 with a type other than STRUCT is
+					// rejected before its body is read. Otherwise a non-STRUCT id 1 falls through
+					// to the skip below, leaving sendUserInfoArgs unchanged.
+					checkKnownField(localTField, seenSendUserInfoArgs, "sendUserInfoArgs");
 					if (localTField.type == TType.STRUCT)
 					{
-						// Each occurrence gets a fresh instance, so if id 1 arrives twice only the
-						// last one is kept.
+						// Each occurrence gets a fresh instance, so in tolerant mode if id 1 arrives
+						// twice only the last one is kept.
 						localSend.sendUserInfoArgs = new SendUserInfoArgs();
 						localSend.sendUserInfoArgs.read(paramTProtocol);
 						paramTProtocol.readFieldEnd();
+						seenSendUserInfoArgs = true;
 						continue;
 					}
 					break;
 				case 2:
+					checkKnownField(localTField, seenContext, "context");
 					if (localTField.type == TType.STRUCT)
 					{
-						// The context is built from the stream the same way; a repeated id 2
-						// likewise overwrites the earlier value.
+						// The context is built from the stream the same way; in tolerant mode a
+						// repeated id 2 likewise overwrites the earlier value.
 						localSend.context = new MobileContext();
 						localSend.context.read(paramTProtocol);
 						paramTProtocol.readFieldEnd();
+						seenContext = true;
 						continue;
 					}
 					break;
 				default:
 					break;
 			}
-			// unknown fields and fields of an unexpected type are skipped
+			// unknown fields are always skipped; known fields of an unexpected type reach this
+			// point only in tolerant mode
 			TProtocolUtil.skip(paramTProtocol, localTField.type);
 			paramTProtocol.readFieldEnd();
 		}
